Progress sent to the sync service goes stale when the viewer seeks. While a movie or episode keeps playing, `scrobble` queues a single start and nothing more until playback pauses or stops, so a jump from the opening to the middle, or a restored resume position, leaves the service at the old percent. After a seek during playback, the service should receive the new percent once the position has settled. Dragging the seek bar must not flood it, returning to the starting point should send nothing, and normal playback, including moderately faster speeds, should report as it does today.

In the `playing` branch of `scrobble`, the present code yields "start" only when `lastEventState` is not already "start". Once a start has gone out, every further playing call yields null and leaves at `if (state == null) return`. The percent is computed on each of those calls and then thrown away. The sync API is therefore told one percent at the start of a playing phase and hears nothing about later jumps within that phase.

The most ordinary case is probably a restored position. A player may report playing at position 0 for a moment and then jump to where the viewer left off. The start event carries 0.0, and the jump that follows is invisible, because nothing in the class remembers the previous position. The fields hold the last key, the last state and a pause timer, but no position at all.

Sending a further "start" is the natural way to report the new place. It is a state the API already receives, and `reportEvent` passes state, session and percent along without needing anything new. The session is cached per content key, so a repeated start should not cause another lookup. Whether the service treats a second start as a progress update still has to be checked against its rules, but a separate "seek" state would be a protocol change, which I do not want.

I could simply send a start at fixed intervals instead. That would keep the percent fresh, but it would add steady traffic for viewers who never seek, and it would still lag behind a jump by up to one interval. Detecting the jump keeps uninterrupted playback as quiet as it is today and spends an event only when the position really changes.

To detect a jump, I compare each call with the previous one. A move forward counts as a seek when it exceeds the elapsed time by at least 5000 ms. A move backward counts when the position falls by at least 5000 ms. The two directions need different rules: if the backward test also subtracted the elapsed time, a stalled player whose position stands still while `now` advances would look like a rewind.

The forward rule also tolerates faster playback. At double speed with calls one second apart, the position moves 2000 ms while 1000 ms pass, so the excess is 1000 ms and stays well below 5000. Because each call is compared only with the one before it, that excess does not add up over a film. If calls came very far apart at high speed, a false seek would be possible, but its only cost is one extra start with a correct percent.

A drag along the seek bar produces many jumps in a row, so reporting each one at once would queue a burst. I keep the time of the latest jump in `pendingSeekTime` and let the start go out only after 2000 ms without another. Every new jump away from the origin restarts that wait, so a drag or several presses of a skip button end in a single event with the final percent.

A viewer may also skip ahead and come straight back. When the first jump of a series is seen, I remember the position and time just before it as the origin. Each later jump in that series is measured against that origin with the same `isSeek` test. If it is no longer a seek from there, the pending mark is dropped, because the service's picture is still about right.

Take a duration of 6000000. A playing call at `now` 10000 with position 0 queues a start with 0.0 in both versions. At 11000 the position is 2400000, at 12000 it is 2401000 and at 13000 it is 2402000. Under the present lines all three calls yield null, and the service stays at 0.0. Under the new lines the call at 11000 marks the seek, 12000 is too early, and 13000 reaches the 2000 ms wait and queues a start of about 40.03.

For the return case, assume a start has already gone out and the position is 600000 at `now` 20000. At 21000 it is 1200000, which marks a seek with 600000 as the origin. At 22000 it is 601000. That is a large move back from 1200000, but compared with the origin it is only 1000 forward in 2000 ms. The mark is cleared, and no event follows, just as today.

The tracking has to run on every call that gets as far as the percent computation, and not only inside the `playing` branch. Right after a seek a player is often buffering, so the first call with the new position may well arrive with `playing` false. I therefore call `trackSeek` just after the percent is computed, before the state is chosen. If playback resumes 2000 ms or more after the jump without having been reported as paused, the first playing call sends the start straight away.

Any event that does go out carries the current percent, so it covers a seek seen before it. That is why `pendingSeekTime` is cleared next to the assignment of `lastEventState`. Without this, scrubbing while paused and then resuming would send the normal start and, soon after, a second one with nothing new to say. A change of content key must clear the position as well, otherwise the first call for the next episode would be compared with the end of the previous one.

The comparison mixes `position` with `now`, so both must be in milliseconds. The pause timer already measures `now` against `timeoutMillis`, and the example in the percent comment suggests the same unit for the position, but the callers should be checked, and I state the requirement in the KDoc. A negative position is skipped, so it neither counts as a jump nor replaces the last usable one. The constructor keeps its three parameters, because a Java factory calls it with exactly those, and the new state is touched only under `lock`, as the class comment promises.

Tests should pin the resume example, including the silent calls at 11000 and 12000, and the return to the origin. They should check both sides of the threshold: an excess of 4999 is ignored, while 5000 counts. A series of quick jumps should give exactly one extra start with the last percent. Further cases are a stalled position, double speed, a seek first seen while not playing, scrubbing during a pause followed by exactly one start, and a new content key whose first position is far from the old one.

@@ -2,8 +2,9 @@
  * Turns player state updates into start, pause and stop events and queues them, while a background
  * coroutine started in init reports them one at a time through reportEvent. scrobble keeps
  * per-content state keyed by id, type and key; reportEvent resolves a session, cached per content
- * key, and passes state, session and percent to the sync API. The mutable fields are shared by the
- * caller thread and that coroutine and are only read or written inside synchronized(lock).
+ * key, and passes state, session and percent to the sync API. A seek during playback is reported as
+ * a further start event that carries the new percent. The mutable fields are shared by the caller
+ * thread and that coroutine and are only read or written inside synchronized(lock).
  */
 package unnamed
 
@@ -26,9 +27,30 @@
     private val lock = Any()
     private val timeoutMillis = 3000
 
+    /**
+     * Smallest move of the position, beyond what playback explains, that counts as a seek. Smaller
+     * moves are jitter or faster playback between two calls.
+     */
+    private val seekThresholdMillis = 5000L
+
+    /** Time without a further seek before the new position is reported; a drag gives one event. */
+    private val seekSettleMillis = 2000L
+
     private var lastEventKey: String? = null
     private var lastEventState: String? = null
     private var lastPauseTime: Long = -1
+
+    // Position and time of the previous call for this content, -1 before the first one.
+    private var lastPosition: Long = -1
+    private var lastPositionTime: Long = -1
+
+    // Time of the latest seek that no event has covered yet, -1 when there is none.
+    private var pendingSeekTime: Long = -1
+
+    // Where the pending seek began; only meaningful while pendingSeekTime is set.
+    private var seekOriginPosition: Long = -1
+    private var seekOriginTime: Long = -1
+
     private var unsupported = false
     private var lastSessionKey: String? = null
     private var lastSession: PlaybackSession? = null
@@ -46,6 +68,13 @@
     /**
      * Updates the playback state and queues an event when one is due.
      * It is not suspendable, it just updates the internal state and emits a snapshot if needed.
+     *
+     * A seek during playback queues a further start with the new percent once the position has
+     * settled.
+     *
+     * @param position current position in milliseconds; its progress is compared with that of [now]
+     *   to tell a seek from normal playback
+     * @param now time of this call in milliseconds
      */
     fun scrobble(
         request: PlaybackRequest?,
@@ -59,12 +88,15 @@
         if (request == null) return
         val eventSnapshot = synchronized(lock) {
             // Example: id 7, type MOVIE, key abc gives "7|MOVIE|abc"; a different key clears the
-            // last state, the pause timer and the unsupported flag.
+            // last state, the pause timer, the seek tracking and the unsupported flag.
             val contentKey = "${request.id}|${request.type}|${request.key}"
             if (contentKey != this.lastEventKey) {
                 this.lastEventKey = contentKey
                 this.lastEventState = null
                 this.lastPauseTime = -1L
+                this.lastPosition = -1L
+                this.lastPositionTime = -1L
+                this.pendingSeekTime = -1L
                 this.unsupported = false
             }
 
@@ -95,6 +127,10 @@
             // clamped.
             val percent = Composables.clamp((position.toDouble() / duration.toDouble()) * 100.0, 0.0, 100.0)
 
+            // Runs whether or not the player is playing, because a seek often shows up first while
+            // the player is still buffering.
+            trackSeek(position, now)
+
             val state = when {
                 stopped -> {
                     // STOP: only once per content, and only after an earlier event
@@ -103,7 +139,9 @@
 
                 playing -> {
                     lastPauseTime = -1L
-                    if (lastEventState == "start") null else "start"
+                    // START: once per playing phase, and again after a settled seek so that the
+                    // reported percent follows the new position.
+                    if (lastEventState != "start" || seekSettled(now)) "start" else null
                 }
 
                 // Neither stopped nor playing: a pause can only follow a start, otherwise nothing
@@ -126,6 +164,8 @@
             if (state == null) return // no event to emit
 
             this.lastEventState = state
+            // Every event carries the current percent, so it also covers a seek seen before it.
+            this.pendingSeekTime = -1L
             if (state != "start") {
                 lastPauseTime = -1L
             }
@@ -135,6 +175,43 @@
 
         eventChannel.trySend(eventSnapshot)
     }
+
+    /**
+     * Compares [position] with the previous call and marks a seek as pending when playback alone
+     * does not explain the move. Must be called inside synchronized(lock).
+     */
+    private fun trackSeek(position: Long, now: Long) {
+        // A negative position is not usable; keep the last real one for the next comparison.
+        if (position < 0L) return
+
+        if (lastPosition >= 0L && isSeek(lastPosition, lastPositionTime, position, now)) {
+            if (pendingSeekTime < 0L) {
+                seekOriginPosition = lastPosition
+                seekOriginTime = lastPositionTime
+            }
+            // Skipping away and straight back leaves the reported percent about right, so nothing
+            // stays pending then. Any other seek restarts the settle time.
+            val awayFromOrigin = isSeek(seekOriginPosition, seekOriginTime, position, now)
+            pendingSeekTime = if (awayFromOrigin) now else -1L
+        }
+        lastPosition = position
+        lastPositionTime = now
+    }
+
+    /**
+     * True when the move from [fromPosition] to [position] is too large for normal playback.
+     * Example: 60000 to 90000 within 1000 ms is a seek, 60000 to 62000 (double speed) is not.
+     */
+    private fun isSeek(fromPosition: Long, fromTime: Long, position: Long, now: Long): Boolean {
+        val moved = position - fromPosition
+        val elapsed = (now - fromTime).coerceAtLeast(0L)
+        // The elapsed time only counts forwards: a stalled position must not look like a rewind.
+        return moved <= -seekThresholdMillis || moved - elapsed >= seekThresholdMillis
+    }
+
+    /** True when a seek is pending and no further one followed within the settle time. */
+    private fun seekSettled(now: Long): Boolean =
+        pendingSeekTime >= 0L && now - pendingSeekTime >= seekSettleMillis
 
     suspend fun reportEvent(event: PlaybackEvent) {
         try {
